The order screen can only show every order at once. Users who want to see just completed, cancelled or still-running orders have to scroll through the whole list, and the screen cannot offer status tabs because the adapter has no notion of a status group beyond picking a color and an icon. The adapter should be able to show one status group at a time, or all orders, and switch between them without a new adapter. Grouping must follow exactly the same status matching that already decides a row's color and icon, so a row never appears under one group but is colored as another. Showing all orders stays the default.

Today the adapter is a thin view over the list it is given. `getCount` returns `mOrderList.size()` and `getItem` returns `mOrderList.get(position)`, so every order in the backing list becomes a row. The only place the status matters is inside `getView`, where an if/else chain compares `model.getStatus()` against two literals and chooses green with the success image, gray with the cancel image, or orange with the in-progress image. That knowledge of which status belongs to which group exists only as a side effect of drawing a row, so nothing else can ask for it.

That is the gap. An order history screen with tabs for all, successful, cancelled and in-progress orders needs a list that holds only one group, and right now the activity would have to rebuild the filtering itself, copying the two literals and the fall-through rule. If it copied them slightly differently, for example by trimming whitespace, a status like " 交易成功" would show up under the success tab while `getView` colors it orange, because the equality check here is exact.

So the first step is to pull the classification out of `getView` into one private method, `classifyStatus`, that returns one of three group constants. The literals become named private constants at the top of the class. `getView` then switches on the result, and the filter uses the same method. This keeps the existing rule exactly as it is: only the two literal strings are recognized, equality is exact, and everything else, including unknown text, lands in the in-progress group. I keep `status.equals(...)` rather than turning it around, so a null status behaves as it does now instead of quietly becoming orange; changing that is not part of this work.

For the filter itself I add public int constants for the groups, plus a value meaning "show everything", and a `setStatusFilter` method. An int is the plain choice here because the file already works in resource ints and the switch in `getView` reads naturally on them; an enum would be heavier than the rest of the file. Values outside the known range get an `IllegalArgumentException`, because silently showing an empty list for a typo would be hard to notice on screen.

The real design question is how the filtered rows stay in step with the backing list. The activity constructs the adapter with its own `orderList` and `mContext`, and probably fills or refreshes that list later and calls `notifyDataSetChanged`. If I kept a filtered copy and never rebuilt it, the filtered view would go stale. Filtering on every `getCount` and `getItem` call would avoid staleness but would rescan the list for each row the ListView asks about. Instead I override `notifyDataSetChanged` to rebuild the filtered snapshot from `mOrderList` and then call the superclass. That is the hook callers already use to say the data changed, so it needs no new call from them, and `setStatusFilter` simply goes through the same override.

When the filter is "all", `getShownList` returns `mOrderList` itself, not a copy. This matters for compatibility: an adapter that is never given a filter behaves exactly as it does now, reading straight from the caller's list, and nothing is copied. The snapshot list is cleared and left empty in that mode, so it holds no stale references.

`getCount` and `getItem` both go through `getShownList`, so positions now refer to the shown rows. `getItemId` still returns the position, which is now a position among the shown rows. One consequence for callers: code that handles a click by indexing its own `orderList` with the clicked position would pick the wrong order once a filter is active. That code should use `getItem(position)` instead. With the default filter nothing changes, so the existing construction in the activity keeps working as it does today.

As an example, take a backing list with three orders whose statuses are "交易成功", "交易取消" and "待付款". Today `getCount` returns 3, and the rows are green, gray and orange. With the new code and no filter set, it is the same: 3 rows, same colors, and `getItem(1)` is still the cancelled order. After `setStatusFilter(STATUS_CANCEL)`, `getCount` returns 1 and `getItem(0)` is the cancelled order, drawn gray with the cancel image. After `setStatusFilter(STATUS_DOING)`, the only row is the "待付款" order, drawn orange.

A second example shows that grouping and coloring agree. For an order whose status is " 交易成功" with a leading space, `classifyStatus` returns the in-progress group. Under the in-progress filter it appears and is orange. Under the success filter it does not appear. This is the same outcome the present exact comparison gives for its color, and now the tab matches the color too.

The comments have to follow the code. The explanation of the two recognized literals and the exact equality moves from `getView` to `classifyStatus`, and the comment in `getView` now only says that the status group decides the color and image. I also note on `notifyDataSetChanged` why it rebuilds, since overriding that method is easy to misread later. The only new import is `java.util.ArrayList` for the snapshot list.

A test should check several things. With no filter, the count and items match the backing list one for one. With each group filter, only the matching orders appear, in their original order. After the backing list is changed and `notifyDataSetChanged` is called under an active filter, the shown rows reflect the change. A status with extra whitespace falls in the in-progress group. An out-of-range filter value throws. Switching back to "all" shows the full list again.

@@ -18,10 +18,22 @@
 import com.ixrirel.mobile.R;
 import com.ixrirel.mobile.model.OrderItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+	// Status groups accepted by setStatusFilter; STATUS_ALL shows every order.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_CANCEL = 2;
+	public static final int STATUS_DOING = 3;
+
+	private static final String STATUS_TEXT_SUCCESS = "交易成功";
+	private static final String STATUS_TEXT_CANCEL = "交易取消";
+
 	private List<OrderItemModel> mOrderList;
+	private List<OrderItemModel> mShownList = new ArrayList<OrderItemModel>();
+	private int mStatusFilter = STATUS_ALL;
 	private Context mContext;
 
 	public OrderListAdapter(List<OrderItemModel> orderList, Context context) {
@@ -31,17 +43,47 @@
 
 	@Override
 	public int getCount() {
-		return mOrderList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOrderList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only orders whose status falls in the given group, or every order for STATUS_ALL.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < STATUS_ALL || statusFilter > STATUS_DOING) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		mStatusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot of mOrderList, so rebuild them whenever the caller
+		// reports that the backing list changed.
+		mShownList.clear();
+		if (mStatusFilter != STATUS_ALL) {
+			for (OrderItemModel model : mOrderList) {
+				if (classifyStatus(model.getStatus()) == mStatusFilter) {
+					mShownList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderItemModel> getShownList() {
+		return mStatusFilter == STATUS_ALL ? mOrderList : mShownList;
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,22 +116,37 @@
 		// below also styles.
 		holder.mTvType1.setText(model.getProductType());
 		holder.mTvType.setText(model.getStatus());
-		// Exactly two status literals are recognized. The first gives green text and the success
-		// image, and the second gives gray text and the cancel image. Every other status,
-		// including unknown ones, falls to orange and the in-progress image. Equality is exact, so
-		// a status with extra whitespace selects the orange branch.
-		if(model.getStatus().equals("交易成功")){
+		// The status group decides the color and image: green and the success image, gray and
+		// the cancel image, or orange and the in-progress image.
+		switch (classifyStatus(model.getStatus())) {
+		case STATUS_SUCCESS:
 			holder.mTvType.setTextColor(mContext.getResources().getColor(R.color.green));
 			holder.mImage.setImageResource(R.drawable.personal_order_sucess);
-		}else if(model.getStatus().equals("交易取消")){
+			break;
+		case STATUS_CANCEL:
 			holder.mTvType.setTextColor(mContext.getResources().getColor(R.color.gray));
 			holder.mImage.setImageResource(R.drawable.personal_order_cancel);
-		}
-		else{
+			break;
+		default:
 			holder.mTvType.setTextColor(mContext.getResources().getColor(R.color.orange));
 			holder.mImage.setImageResource(R.drawable.personal_order_doing);
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Exactly two status literals are recognized, giving the success and cancel groups. Every
+	 * other status, including unknown ones, falls in the in-progress group. Equality is exact, so
+	 * a status with extra whitespace is in progress.
+	 */
+	private static int classifyStatus(String status) {
+		if (status.equals(STATUS_TEXT_SUCCESS)) {
+			return STATUS_SUCCESS;
+		} else if (status.equals(STATUS_TEXT_CANCEL)) {
+			return STATUS_CANCEL;
+		}
+		return STATUS_DOING;
 	}
 
 	public class ViewHolder {
